Member-price discount details can be converted from the old version to the new one either singly or as a whole list, but going back to the old version works only one detail at a time. The class description nevertheless claims single and batch conversion in both directions. Callers holding several new-version details for an order have to write their own loop and keep order and lookup map consistent themselves. Please let them convert a whole list back to old-version details, in list order, with the same results as converting each one singly, and make the description accurate.

The class comment says that discount detail conversion is forwarded "in both directions, single and batch". The methods do not bear that out. In the old-to-new direction there is `batchConvert`, which takes a list of `AbstractDiscountDetail` and hands it to the batch method of `MemberPriceOldToNewDiscountDetailConverter`. In the new-to-old direction there is only `convertToOldVersionDiscountDetail`, which takes one `CommonDiscountDetail`. So the comment promises something a caller cannot find, and the name `batchConvert` does not say that it serves one direction only.

The cost falls on whoever has several new-version details of one order. They must loop, pass the same `orderInfo` and the same `groupKey2DiscountDetailMap` every time, and collect the results in the right order. None of this is hard, but it is work this converter already spares callers the other way round, and building a fresh map per detail would be an easy slip. I could simply correct the comment, yet the missing half is small and the single conversion it needs is already here, so I prefer to make the claim true.

I add `batchConvertToOldVersionDiscountDetail`, with the same parameters as the single method except that the first is a list. The name follows the single method, so the direction is plain. It accepts `List<? extends CommonDiscountDetail>`, mirroring the wildcard on `batchConvert`, and returns a `List<AbstractDiscountDetail>`. For each element it calls `convertToOldVersionDiscountDetail`, not the delegate directly. That way the single and the list form cannot drift apart, even if the single method later gains a step of its own.

The obvious alternative is to mirror `batchConvert` fully and forward the list to a batch method on `MemberPriceNewToOldDiscountDetailConverter`. The only call made to that class here is its three-argument `convert`, and whether it offers anything for lists still has to be checked, so I do not lean on it. The other option is to put the method on `ICampaignConverter`, but that would touch every other converter for a need that is specific to this one. The new method therefore carries no `@Override`. The factory registers `MemberPriceConverter.INSTANCE` for `GlobalDiscountType.MEMBER_GOODS_SPECIAL`; code that takes converters from there probably sees only the interface type, so callers wanting the list form should go through `INSTANCE`, and the class comment should say that this method is an addition of the class.

Take a list holding details A and B, an order O and a map M. Today a caller gets the old-version pair by calling the single method with (A, O, M) and then (B, O, M) and gathering both results by hand. Passing that list to `batchConvert` is no way out, since it expects old-version details and converts in the opposite direction. With the new method one call with the list, O and M makes exactly those two calls in that order and returns a list of two, A's result at index 0 and B's at index 1.

A few edges need a decision. An empty list gives an empty list and the delegate is never called. The map goes through as the same instance for every element, so if the delegate ever writes to it, later elements see that just as they would in a caller's loop. Whatever the single conversion returns is stored at its position, a null included, because dropping entries would break the match between input and output positions. An exception from one element ends the whole call and no partial list comes back, and a null list fails at once.

Nothing existing changes in behaviour. The single method keeps its body, and `batchConvert` still forwards its list to the old-to-new delegate; only its comment grows, to state its direction and point to the counterpart. The class comment has to change too, because it should say which list form is forwarded whole and which is converted element by element.

A test should convert two different details through the list form and through the single form, with equal orders and maps, and compare the results position by position. A second case should pin the empty list. I would also check that the input list is left as it was.

@@ -1,8 +1,12 @@
 /*
  * Adapts member prices to the ICampaignConverter contract directly rather than through
  * AbstractCampaignConverter, delegating each supported call to a member-price-specific singleton.
- * Promotion building and discount detail conversion in both directions, single and batch, are
- * forwarded. Match result conversion is not supported in either direction, and supportNewVersion
+ * Promotion building and discount detail conversion in both directions are forwarded. Details can
+ * be converted singly or as a list either way: an old-to-new list goes whole to the delegate's own
+ * batch method, while a new-to-old list is converted here detail by detail. The new-to-old list
+ * method is an addition of this class, not part of the ICampaignConverter contract, so it is
+ * reached through INSTANCE.
+ * Match result conversion is not supported in either direction, and supportNewVersion
  * reports false for every exporter. Callers must therefore avoid routing member-price match
  * results through this class.
  */
@@ -21,6 +25,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,25 @@
         return MemberPriceNewToOldDiscountDetailConverter.INSTANCE.convert(discountDetail, orderInfo, groupKey2DiscountDetailMap);
     }
 
+    /**
+     * Converts a list of new-version member price details to the old version. This is the
+     * counterpart of {@link #batchConvert}, which only covers the old-to-new direction.
+     *
+     * @param discountDetails             new-version details of one order
+     * @param orderInfo                   the order the details belong to
+     * @param groupKey2DiscountDetailMap  old-version details by group key, shared by all conversions
+     * @return one old-version detail per input detail, in the order of the input list
+     */
+    public List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<? extends CommonDiscountDetail> discountDetails, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> groupKey2DiscountDetailMap) {
+        List<AbstractDiscountDetail> oldDiscountDetails = new ArrayList<>(discountDetails.size());
+        for (CommonDiscountDetail discountDetail : discountDetails) {
+            // Goes through the single conversion above, so both forms always give the same result.
+            // Every result is kept, so positions match those of the input list.
+            oldDiscountDetails.add(convertToOldVersionDiscountDetail(discountDetail, orderInfo, groupKey2DiscountDetailMap));
+        }
+        return oldDiscountDetails;
+    }
+
     @Override
     public CommonMatchResult convertToNewVersionMatchResult(AbstractCampaignMatchResult oldMatchResult, OrderInfo orderInfo, Date serviceTime, DiscountMode discountMode) {
         // Always throws, matching the old-to-new direction above; only discount details convert in
@@ -69,8 +93,9 @@
 
     @Override
     public List<CommonDiscountDetail> batchConvert(List<? extends AbstractDiscountDetail> discountDetails, OrderInfo orderInfo, Date serviceTime) {
+        // Old-to-new only; batchConvertToOldVersionDiscountDetail covers the other direction.
         // Uses the delegate's own batch method rather than looping over the single convert above,
-        // so any list handling lives in that converter.
+        // so any list handling for this direction lives in that converter.
         return MemberPriceOldToNewDiscountDetailConverter.INSTANCE.batchConvert(discountDetails, orderInfo, serviceTime);
     }
 
